Running the client harness always prints everything: the five registries, a renderer line for every entity type and the contents of all seven creative tabs. To look at just one part, such as what lands in the tabs, I have to scroll through all of it. I want to name on the command line which sections to print. Running with no arguments should print exactly what it prints today, in the same order. A misspelt section name should fail at once, before the mod is loaded, and the error should list the names it accepts.

Today main ignores its args entirely. It calls load, then prints blocks, items, entity types, mob effects and potions one after another. It then builds an EntityRendererProvider.Context from LAYERS.layers and prints one line per entity type with the renderer class and whether attributes exist. Last, it builds a fresh BuildCreativeModeTabContentsEvent for each of the seven entries in TABS and prints the item keys of each. Nothing can be switched off, so every run produces every section.

That is awkward because the sections have very different sizes and purposes. Someone checking tab placement after adding an item does not need the block and effect listings. Someone checking renderers does not need seven tab printouts. There is also a sharper reason. The renderer section calls the looked-up provider directly, as the comment there says. So an entity type without a provider in RENDERERS makes that section throw, and the tab section after it never runs. Being able to leave the renderer section out lets the other output still be read in that situation.

I will let the arguments name sections. The printed labels contain spaces ("entity types", "mob effects"), which would force quoting on the command line. So the accepted names are short single words: blocks, items, entities, effects, potions, renderers and tabs. I keep them in a public List<String> constant next to TABS. It documents the accepted words, lists them in the order main prints them, and supplies the text of the error message. The printed labels stay as they are, so the lines a user already knows do not change.

A small private helper, select, turns args into a Set<String>. With no arguments it returns every name in SECTIONS, and main behaves exactly as now. Otherwise it checks each argument against SECTIONS and throws IllegalArgumentException for the first unknown one, naming it and listing the accepted names. I use Set.copyOf(List.of(args)) rather than Set.of(args), because Set.of rejects duplicate elements. Passing "items items" should simply print items once, not throw. This needs a java.util.Set import next to the existing Collection and List imports.

main calls select before load. A typo then fails fast, before the mod is constructed and the registry events are posted. The header comment says main calls load first, so I amend it to say the arguments are checked first and only the chosen sections are printed. Each print becomes conditional on its name. The renderer block, with its context and the comment about providers, moves inside one if. The tab loop moves inside another. Output order always follows main's order, not the order of the arguments. "tabs items" prints items before the tabs. I say that in the constant's comment so nobody expects otherwise.

Another idea is a single flag, or a separate entry point per section. A set of names scales better and keeps one entry point. I also consider letting arguments pick individual tabs out of TABS. But the tab ids are ResourceLocations, and parsing them is a separate feature that the current need does not call for.

The shared ATTRIBUTES, LAYERS and RENDERERS events and load itself are untouched. The test calls RunClient.load() and reads ATTRIBUTES.attributes, LAYERS.layers, RENDERERS.renderers and TABS directly, so it compiles and behaves as before. Adding a public SECTIONS constant does not collide with anything it uses.

Some examples. With no arguments, today's lines print and the new lines print the same ones, starting with "blocks (n): [...]" and ending with the seventh tab. With arguments items and tabs, today's code prints all five registries, the renderer lines and the tabs. The new code prints only the "items (n): [...]" line followed by the seven "tab ..." lines. With the single argument "entity types", the new code throws "Unknown section entity types, expected one of [blocks, items, entities, effects, potions, renderers, tabs]" and never loads the mod. Today that argument is silently ignored.

A test should check a few things. An empty args array selects all seven names. Duplicate names are accepted. An unknown name throws before load runs. Selecting only "potions" prints a single line. Because select is private, the easiest check goes through main with captured System.out. The unknown-name case can be asserted through the exception message.

@@ -1,14 +1,16 @@
 /*
  * Starts the mod outside a normal launch and prints what it registered. load constructs the mod,
  * posts a RegisterEvent for each of five registries on the mod event bus, then passes the shared
- * ATTRIBUTES, LAYERS and RENDERERS events to the mod's init classes. main calls load first, prints
- * each registry's keys, builds every entity type's renderer from the collected layers, and asks
- * the mod to fill each tab in TABS.
+ * ATTRIBUTES, LAYERS and RENDERERS events to the mod's init classes. main checks its arguments
+ * against SECTIONS, calls load, and then prints only the chosen sections: each registry's keys,
+ * every entity type's renderer built from the collected layers, and the mod's entries in each tab
+ * in TABS. With no arguments every section is printed.
  */
 package example;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.amaranthiumboom.AmaranthiumBoomMod;
 import net.mcreator.amaranthiumboom.init.*;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -34,6 +36,11 @@
 	public static final List<ResourceLocation> TABS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_,
 			CreativeModeTabs.f_256839_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256731_);
 	/**
+	 * The names main accepts as arguments, one per printed section. Sections are always printed in
+	 * this order, whatever order the arguments are given in.
+	 */
+	public static final List<String> SECTIONS = List.of("blocks", "items", "entities", "effects", "potions", "renderers", "tabs");
+	/**
 	 * Set before any work, so a second call returns at once even if the first one threw part-way.
 	 */
 	private static boolean loaded;
@@ -54,23 +61,46 @@
 	}
 
 	public static void main(String[] args) {
+		// Checked before load, so a misspelt name fails without loading the mod.
+		Set<String> wanted = select(args);
 		load();
-		print("blocks", ForgeRegistries.BLOCKS.getKeys());
-		print("items", ForgeRegistries.ITEMS.getKeys());
-		print("entity types", ForgeRegistries.ENTITY_TYPES.getKeys());
-		print("mob effects", ForgeRegistries.MOB_EFFECTS.getKeys());
-		print("potions", ForgeRegistries.POTIONS.getKeys());
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(LAYERS.layers);
-		// Each entity type needs a provider in RENDERERS, since the one looked up is called
-		// directly.
-		ForgeRegistries.ENTITY_TYPES.getEntries().forEach(entry -> System.out.println(entry.getKey() + ": " + RENDERERS.renderers.get(entry.getValue()).m_174009_(context).getClass().getSimpleName()
-				+ (ATTRIBUTES.attributes.containsKey(entry.getValue()) ? ", has attributes" : "")));
-		for (ResourceLocation tab : TABS) {
-			// A fresh event per tab keeps one tab's entries out of the next tab's printout.
-			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
-			AmaranthiumBoomModTabs.buildTabContentsVanilla(event);
-			print("tab " + tab, event.entries.stream().map(item -> ForgeRegistries.ITEMS.getKey((Item) item)).toList());
+		if (wanted.contains("blocks"))
+			print("blocks", ForgeRegistries.BLOCKS.getKeys());
+		if (wanted.contains("items"))
+			print("items", ForgeRegistries.ITEMS.getKeys());
+		if (wanted.contains("entities"))
+			print("entity types", ForgeRegistries.ENTITY_TYPES.getKeys());
+		if (wanted.contains("effects"))
+			print("mob effects", ForgeRegistries.MOB_EFFECTS.getKeys());
+		if (wanted.contains("potions"))
+			print("potions", ForgeRegistries.POTIONS.getKeys());
+		if (wanted.contains("renderers")) {
+			EntityRendererProvider.Context context = new EntityRendererProvider.Context(LAYERS.layers);
+			// Each entity type needs a provider in RENDERERS, since the one looked up is called
+			// directly.
+			ForgeRegistries.ENTITY_TYPES.getEntries().forEach(entry -> System.out.println(entry.getKey() + ": " + RENDERERS.renderers.get(entry.getValue()).m_174009_(context).getClass().getSimpleName()
+					+ (ATTRIBUTES.attributes.containsKey(entry.getValue()) ? ", has attributes" : "")));
 		}
+		if (wanted.contains("tabs"))
+			for (ResourceLocation tab : TABS) {
+				// A fresh event per tab keeps one tab's entries out of the next tab's printout.
+				BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
+				AmaranthiumBoomModTabs.buildTabContentsVanilla(event);
+				print("tab " + tab, event.entries.stream().map(item -> ForgeRegistries.ITEMS.getKey((Item) item)).toList());
+			}
+	}
+
+	/**
+	 * Returns the sections named in args, or all of SECTIONS if there are none. Repeated names are
+	 * allowed; an unknown name is rejected with the list of accepted ones.
+	 */
+	private static Set<String> select(String[] args) {
+		if (args.length == 0)
+			return Set.copyOf(SECTIONS);
+		for (String arg : args)
+			if (!SECTIONS.contains(arg))
+				throw new IllegalArgumentException("Unknown section " + arg + ", expected one of " + SECTIONS);
+		return Set.copyOf(List.of(args));
 	}
 
 	private static void print(String what, Collection<?> all) {
